When the consent dialog has no link with the wanted words, the test failure prints only the plain message text, which does not show which words are links. The failure should also name the words of every link there is, so that a reworded link can be told from a lost one.

When no span matches, tapLink throws an AssertionError made of the wanted words and the whole message text. Its comment claims that this shows which links were there, but joining a Spanned to a string keeps only the characters and drops the spans. The reader therefore cannot tell clickable words from ordinary ones. The case that misleads most is the one where the wanted words are in the text but their link is gone: the error says there is no such link and then prints those very words.

Take a message 请阅读《用户协议》和隐私说明 where only 《用户协议》 is a link, and a call that asks for 隐私说明. The present error reads "no link 隐私说明 in 请阅读《用户协议》和隐私说明". With the links named it reads "no link 隐私说明 among the links [《用户协议》] in 请阅读《用户协议》和隐私说明", which shows at once that 隐私说明 is there but not clickable.

The loop already works out the text each span covers, so I collect it there as each span is passed over. A second walk over the spans just for the error would repeat the same work. I put each link in brackets so that neighbouring links stay apart, and I keep the full text at the end because it still shows the surroundings. Matching stays by containment, and the first matching span is still the one clicked. If the message has no links at all, the error reads "among the links in" followed by the text, which is still clear enough.

A test should pin this by asking for words that no link has. Looking for 用户协议 anywhere in the error would prove little, since the full text probably contains it anyway, so the check has to look only at the part before " in ". It rests on the consent dialog having a link with those words, which is probably so after a launch. This test loads no page, so the header's claim that each test reads a URL has to be narrowed to the page tests.

@@ -1,6 +1,6 @@
 /*
  * Drives the app through the Phone harness under Robolectric to check that its agreement links
- * open web screens pointed at the back end. Each test reads the URL the WebView was last asked to
+ * open web screens pointed at the back end. Each page test reads the URL the WebView was last asked to
  * load, without rendering it, and checks that it starts with the back end's base URL. It then
  * fetches that URL over real HTTP and looks for the agreement's title in the body. tapLink finds a
  * clickable span in the consent dialog by its visible text and fires it. The second test reaches
@@ -44,19 +44,22 @@
         // The cast assumes the message was set as styled text with spans; plain text would throw
         // ClassCastException here.
         Spanned text = (Spanned) message.getText();
+        StringBuilder links = new StringBuilder();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
             // The match is by containment, so the first span whose covered text includes the words
             // is the one clicked.
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().contains(words)) {
+            if (covered.contains(words)) {
                 // Calling onClick directly stands in for a tap, and the network wait lets the
                 // screen it opens finish its requests.
                 span.onClick(message);
                 phone.awaitNetwork();
                 return;
             }
+            links.append(" [").append(covered).append(']');
         }
-        // The whole message text is put in the error, so a failure shows which links were there.
-        throw new AssertionError("no link " + words + " in " + text);
+        // The plain text does not show which words are links, so the error names them before it.
+        throw new AssertionError("no link " + words + " among the links" + links + " in " + text);
     }
 
     private static String fetch(String url) throws Exception {
@@ -111,4 +114,19 @@
         page = fetch(loaded);
         assertTrue(page, page.contains("用户协议"));
     }
+
+    /** A link that is not in the consent text fails with the words of the links that are. */
+    @Test
+    public void missingLinkIsReportedWithTheLinksThereAre() throws Exception {
+        Phone phone = Phone.launch();
+        String error = null;
+        try {
+            tapLink(phone, "没有这个链接");
+        } catch (AssertionError expected) {
+            error = expected.getMessage();
+        }
+        assertNotNull(error);
+        // Only the part before the full message text counts, as that text has the words anyway.
+        assertTrue(error, error.substring(0, error.indexOf(" in ")).contains("用户协议"));
+    }
 }
